The table data can only be changed one row at a time. To insert, remove, clear or read several neighbouring rows, a caller has to loop. With removal that loop easily drops the wrong rows, because every removal renumbers what follows.

Please support these operations on a run of consecutive rows, given a start row and a row count, and let callers ask whether such a run can move up or down. Reading should return one entry per row, null where a row is empty. A count below one should change nothing, read as empty and never be movable. The single-row calls must keep working as they do today.

The data is addressed by row number, and the header comment says that rows are inserted and removed by changing the key objects in place, which shifts every later row by one. Everything in these places follows that: insertRow raises keys by one, removeRow lowers them by one, and deleteDataAtRow, getDataAtRow, canMoveUp and canMoveDown each look at a single row. Anything that wants to treat a run of neighbouring rows as one thing has to build it from single steps.

For insertion that is merely clumsy. Take rows 0, 1 and 2 and open two empty rows at position 1. Today insertRow(1) gives rows 0, 2 and 3, and a second insertRow(1) gives 0, 3 and 4. The result is right, but each call copies the tail of the map into an array and walks it again.

For removal it is a trap. Take rows 0 to 4 and drop rows 1 and 2. The obvious loop calls removeRow(1) and then removeRow(2). After the first call the row that was 2 is now 1 and the row that was 3 is now 2, so the second call removes the old row 3. What survives is the old 0, 2 and 4, where the caller wanted 0, 3 and 4. Calling from the highest row down, or calling removeRow(1) twice, avoids it, but the caller has to know how the renumbering works, and that knowledge belongs in this class.

So I give the class block forms that take a start row and a count: insertRows, removeRows, deleteDataAtRows and getDataAtRows, plus two-argument versions of canMoveUp and canMoveDown. A start and a count fit better than a first and last row, because the count is exactly the distance the later keys have to travel, and one value then serves both the loop bound and the shift.

I could write insertRows as a loop over insertRow and removeRows as a loop over removeRow. That would be short, but it would walk the tail once for every row in the block. The existing loops already do the right work in one pass; the only thing fixed in them is the constant one. I replace that constant with count and turn the single-row methods into calls with a count of 1. Then there is one copy of the renumbering code, and the old entry points run through it.

The order of the walks still matters with a larger step. Insertion goes from the highest key down, so with keys 1 and 2 and a count of 2, key 2 becomes 4 before key 1 becomes 3, and no key ever passes one that has yet to move. Removal goes from the lowest key up, after the block has been emptied, so with keys 3 and 4 and a count of 2, key 3 becomes 1 and then key 4 becomes 2. The relative order of the keys holds at every step, which is what a sorted map with mutable keys depends on.

With the new lines, insertRows(1, 2) on rows 0, 1 and 2 gives rows 0, 3 and 4 in one go, and removeRows(1, 2) on rows 0 to 4 leaves the old rows 0, 3 and 4, numbered 0, 1 and 2. The comments in both methods carry these examples in place of the single-row ones, and the header comment has to stop saying that later rows always shift by one.

A count below 1 needs a decision. Zero is harmless, but a negative count passed to insertRows would lower keys and could make one equal to the key of an earlier row, which would damage the map. Both shifting methods therefore return at once when count is less than 1. I prefer that to an exception because an empty selection is an ordinary case for a table, and doing nothing is its natural meaning. deleteDataAtRows and getDataAtRows need no guard, since their loops simply do not run; the latter then returns an empty list.

Emptying rows without shifting them is a useful operation in its own right, just as deleteDataAtRow is beside removeRow, so removeRows uses deleteDataAtRows for its first step. The present removeRow checks getDataAtRow for null before deleting. I can leave that check out, because removing an absent key from a TreeMap does nothing. The only difference would be a key deliberately stored with a null value, which is now taken out along with its row instead of being lowered onto the row before it; putting such a key in would mean bypassing putData, so I expect this never arises.

Reading a block returns one element per requested row, with null where a row is empty. Skipping empty rows would be shorter but would lose the position of each value, and a caller that wants to put the block back somewhere else needs those positions. getDataAtRows goes through getDataAtRow, so the two agree on what an empty row looks like.

For the move checks I keep the present rules and widen them. Moving up needs an existing row that is not row 0, so the block version needs every row in the block to exist and the block to start above 0. Moving down today only needs the row to exist, even when nothing follows it, and I leave that alone because tightening it would alter an answer callers already get. With rows 0, 1 and 2, canMoveUp(1, 2) is true, canMoveUp(0, 2) is false because the block starts at row 0, canMoveUp(2, 2) is false because row 3 is missing, and canMoveDown(1, 2) is true. A small private helper holds the existence test, and it says no to an empty block, since there is nothing to move.

Existing callers should notice nothing. The table model uses getDataAtRow, putData, getSize and deleteDataAtRow on this class, and those keep their signatures and bodies. The input and response subclasses fill themselves through putData, which I do not touch. The new public names could only clash if a subclass already declares a method with the same name and parameters; that is unlikely, but worth checking when the whole program is built.

Tests should pin the removal case above by the identity of the surviving objects and not just by row numbers, because the numbers alone look right even when the wrong rows are gone. They should also cover a block that runs past the last row, such as removeRows(1, 5) on rows 0 and 1, which should leave only row 0, and a block with a gap in it, whose later rows must still close up by the full count. After each shift, looking up every expected row by number confirms that the map is still searchable. Zero and negative counts should leave the data as it was, and the single-row calls should give the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Holds table rows in a TreeMap keyed by mutable IntKey row numbers, ordered by IntKeyComparator.
- * Rows are inserted and removed by changing the key objects in place, which shifts every later row
- * by one. Subclasses supply the conversion to and from XML.
+ * Rows are inserted and removed, singly or as a block of consecutive rows, by changing the key
+ * objects in place, which shifts every later row by the number of rows in the block. Subclasses
+ * supply the conversion to and from XML.
  */
 package vdoc.vscript.data;
 
@@ -46,6 +47,15 @@
     return get(new IntKey(row));
   }
 
+  public List getDataAtRows(int row, int count)
+  {
+    // One element for each row of the block, in row order, with null for a row that holds no data.
+    List data = new ArrayList();
+    for(int i = 0; i < count; i++)
+      data.add(getDataAtRow(row + i));
+    return data;
+  }
+
   public int getSize()
   {
     return size();
@@ -61,17 +71,34 @@
     this.remove(new IntKey(row));
   }
 
+  public void deleteDataAtRows(int row, int count)
+  {
+    // Empties the rows of the block and leaves the later rows where they are.
+    for(int i = 0; i < count; i++)
+      deleteDataAtRow(row + i);
+  }
+
   public void insertRow(int rowIndex)
   {
-    // Each key from rowIndex up is raised by one, working from the highest down, and row rowIndex
-    // is left empty. For example, rows 0, 1 and 2 with insertRow(1) become rows 0, 2 and 3.
+    insertRows(rowIndex, 1);
+  }
+
+  public void insertRows(int rowIndex, int count)
+  {
+    // A negative count would lower the keys onto earlier rows, so only a real block is inserted.
+    if (count < 1)
+      return;
+
+    // Each key from rowIndex up is raised by count, working from the highest down, and the count
+    // rows from rowIndex on are left empty. For example, rows 0, 1 and 2 with insertRows(1, 2)
+    // become rows 0, 3 and 4.
     SortedMap headMap = Collections.synchronizedSortedMap(tailMap(new IntKey(rowIndex)));
     IntKey[] intKeys = new IntKey[headMap.size()];
     intKeys = (IntKey[])headMap.keySet().toArray(intKeys);
     for(int i = intKeys.length - 1; i >= 0; i--)
     {
       IntKey maxKey = intKeys[i];
-      maxKey.setKey(maxKey.getKey() + 1);
+      maxKey.setKey(maxKey.getKey() + count);
     }
   }
 
@@ -85,33 +112,64 @@
 
   public void removeRow(int rowNum)
   {
-    if (getDataAtRow(rowNum) != null)
-    { deleteDataAtRow(rowNum); }
+    removeRows(rowNum, 1);
+  }
 
-    // After the removal, each key from rowNum up is lowered by one. For example, rows 0 to 3 with
-    // removeRow(1) become rows 0, 1 and 2.
+  public void removeRows(int rowNum, int count)
+  {
+    if (count < 1)
+      return;
+
+    deleteDataAtRows(rowNum, count);
+
+    // After the removal, each key from rowNum up is lowered by count. For example, rows 0 to 4 with
+    // removeRows(1, 2) become rows 0, 1 and 2.
     SortedMap headMap = Collections.synchronizedSortedMap(tailMap(new IntKey(rowNum)));
     Iterator iter = headMap.keySet().iterator();
     while (iter.hasNext())
     {
       IntKey nextKey = (IntKey)iter.next();
-      nextKey.setKey(nextKey.getKey() - 1);
+      nextKey.setKey(nextKey.getKey() - count);
     }
   }//all objects also get shifted up
  
+  private boolean allRowsExist(int rowNum, int count)
+  {
+    // An empty block has nothing to move, so it does not count as existing.
+    if (count < 1)
+      return false;
+    for(int i = 0; i < count; i++)
+    {
+      if (get(new IntKey(rowNum + i)) == null)
+        return false;
+    }
+    return true;
+  }
+
   public boolean canMoveUp(int rowNum)
   {
+    return canMoveUp(rowNum, 1);
+  }
+
+  public boolean canMoveUp(int rowNum, int count)
+  {
     boolean canMoveUp = false;
-    // Moving up needs an existing row that is not row 0; moving down only needs the row to exist.
-    if (get(new IntKey(rowNum)) != null && rowNum > 0)
+    // Moving up needs existing rows that do not start at row 0; moving down only needs the rows
+    // to exist.
+    if (allRowsExist(rowNum, count) && rowNum > 0)
       canMoveUp = true;
     return canMoveUp;
   }
 
   public boolean canMoveDown(int rowNum)
   {
+    return canMoveDown(rowNum, 1);
+  }
+
+  public boolean canMoveDown(int rowNum, int count)
+  {
     boolean canMoveDown = false;
-    if (get(new IntKey(rowNum)) != null)
+    if (allRowsExist(rowNum, count))
       canMoveDown = true;
     return canMoveDown;
   }
